When a user taps Next on a new aircon extension while some chosen dates have no time slot, the error is the same general text whichever dates are affected. With several dates chosen, the user has to open them one by one to find the gaps. The error should name every date that still needs a slot, earliest first, and still nothing should be submitted until all are filled.

In NEW mode, the Next handler walks the keys of `slotsByDate` and builds one `BookingTimeSlot` per date. The check for an empty slot list sits inside that loop, so the handler stops at the first empty date it meets and shows `error_aircon_select_timeslot`. At that point it knows the date but does not use it, and it never learns whether later dates are empty too. The user gets a correct refusal with no hint about where to go next.

Adding the current date to the message inside the loop would be the smallest change, but it would report only one date per tap. Someone with three gaps would need three rounds of Next to find them all, and the first date named would depend on the map's iteration order. I prefer to look at the whole map before merging anything, collect the dates whose list is empty, and sort them. The check inside the loop then has nothing left to catch, because the handler has already returned if any list is empty, so `slots.first()` and `slots.last()` stay safe without it.

Take a map with slots for 3 March and empty lists for 5 March and 8 March. At present the user sees only the general text, whichever empty date is reached first. With the new lines, `datesWithoutSlots` returns 5 March and 8 March, and the message is the same general text followed by those two dates, each on its own line. If all three dates have slots, the list is empty and the merge proceeds as it does now, giving three merged slots.

The existing string resource stays as the first line of the message, so I need no new translated text. For the dates I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's locale and default time zone. The keys are probably local calendar days, which makes the default zone the right one, but the result should be compared with how the date list itself renders them. One side effect is that a refused tap no longer sorts the slot lists of dates visited before the empty one, since the check now runs before any sorting. An empty map has no dates to name, so it passes the check and goes on to the merge exactly as today. A null map is still skipped by the `let`.

A test should put two empty dates into the map in reverse order alongside a filled one, tap Next, and expect both empty dates in the message, earliest first, with the filled date absent and nothing posted to `requestData`. A second case with every date filled should confirm that the request is still posted with one merged slot per date. Expected date texts should be built with the same `DateFormat` call, because a fixed string would break under another locale.

@@ -30,6 +30,7 @@
 import app.mobileaccess2.BaseFragment
 import app.util.DialogFactory
 import app.viewmodel.AirconExtensionViewModel
+import java.text.DateFormat
 import java.util.Date
 
 class AirconExtensionTimeslotFragment : BaseFragment() {
@@ -90,15 +91,16 @@
           val dateSlots = ArrayList<BookingTimeSlot>()
           val timeslots = viewModel.slotsByDate.value
           timeslots?.let {
+            // Checked before any merging, so that the error can name every date that still needs a
+            // slot. No request is posted while such a date remains.
+            val emptyDates = datesWithoutSlots(it)
+            if (emptyDates.isNotEmpty()) {
+              showErrorMessage(DEFAULT_TYPE, getString(R.string.alert_title), missingSlotsMessage(emptyDates))
+              return
+            }
             // One slot per date, spanning from its earliest to its latest selected slot
             it.keys.forEach { date ->
               val slots = it[date] ?: return@forEach
-              // A date with no slots aborts the whole submit with an error. The slots already
-              // built for earlier dates are discarded and no request is posted.
-              if (slots.isEmpty()) {
-                showErrorMessage(DEFAULT_TYPE, getString(R.string.alert_title), getString(R.string.error_aircon_select_timeslot))
-                return
-              }
               // Sorts in place, which reorders the view model's own list. For example, slots
               // 10:00–11:00 and 09:00–10:00 sort to start 09:00, and the end is taken from the
               // `to` of the latest-starting slot, 11:00.
@@ -130,6 +132,23 @@
   }
 
   /**
+   * Returns the dates that have no slot selected, earliest first.
+   */
+  private fun datesWithoutSlots(slotsByDate: Map<Date, List<BookingTimeSlot>>): List<Date> {
+    return slotsByDate.filterValues { it.isEmpty() }.keys.sorted()
+  }
+
+  /**
+   * Builds the error text for a refused submit: the general message, then one date per line in the
+   * format of the device's locale.
+   */
+  private fun missingSlotsMessage(dates: List<Date>): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val dateLines = dates.joinToString("\n") { dateFormat.format(it) }
+    return getString(R.string.error_aircon_select_timeslot) + "\n" + dateLines
+  }
+
+  /**
    * To inflate view of the fragment
    * @return view of the fragment
    */
